Importing the phrase CSV gives almost no help when something goes wrong. Any failure, whether the file is missing, a record is short of fields, a field is null or the encoding is wrong, ends in the same toast about mismatched fields or non-UTF-8. The user is never told which record is at fault.

An empty file is reported as a successful import. A failure whose exception has no message can crash the screen instead of showing the failure toast.

The import should say what is wrong and where: a missing file, an empty file, or the record and field that does not fit. The import should still roll back completely on any failure.

Today the import listener opens a transaction and looks up the latest view=0 pid. It then reads the whole CSV and walks the records, writing a phrase row, an explanation row, an attention row and up to two example rows per record. Any exception drops into one catch. That catch logs e.getMessage() and shows "匯入失敗\n欄位不符或非UTF-8格式". The finally block ends the transaction without it being marked successful, so everything is rolled back. The rollback is the right behaviour and I keep it. The weak part is what the user learns from the failure.

Consider a file whose third record has only eight fields. The loop writes records one and two, then list.get(8) on record three throws an index exception. The catch shows the generic text, and the user has to guess which of possibly hundreds of lines is short. A missing file lands in the same catch. That failure presumably comes out of CsvReader as some I/O exception, though I have not checked which one, and it shows the same text, which talks about fields and encoding when the real problem is that the file is not at the path printed on the screen. A file that parses to no records skips the loop entirely. It marks the transaction successful, toasts "匯入成功" and sends the reload broadcast, even though nothing was imported.

There is also a crash path in the catch itself. Log.e refuses a null message on Android, and exceptions such as a bare NullPointerException have no message. The loop calls toString() on fields 0–4, 6 and 8 unconditionally, so a null field there throws an NPE. The exen != null check comes after list.get(4).toString() and cannot help. In that case the catch can throw in turn, the toast never appears, and the activity falls over.

I want two kinds of failure. The first kind has a reason the user can fix and a message worth showing as it is. The second kind is everything else. For the first kind I introduce a small private checked exception whose message becomes the toast text after the existing "匯入失敗\n" prefix. The old catch-all stays behind it with its old generic text, so a decoding problem inside CsvReader still shows the same message as before. The only change in that branch is that it logs through Log.e("click", "import failed", e), which copes with a null message and keeps the stack trace.

The checks that produce the first kind go in three spots. Right after beginTransaction, and before the pid query, I check that csvPath names an existing regular file. If it does not, I throw with "找不到檔案" and the path, so the message matches the label onStart puts on the screen. Right after the CSV is read, a null or empty list throws "檔案沒有資料". Then every record is validated in a separate pass before the insert loop starts.

The validation is a static helper that takes the record and its 1-based position. It rejects a record with fewer than nine fields and reports both counts. It also rejects a null in any field that the loop reads unconditionally: 0, 1, 2, 3, 4, 6 and 8. Fields 5 and 7 need more care. The loop reads them only when field 4 or 6 has text, so today a row with an empty English example and a null translation imports fine. The helper therefore requires field 5 only when field 4 is non-empty, and field 7 only when field 6 is non-empty, which keeps that case working. Field numbers in the messages are 1-based, matching how a user counts columns in a spreadsheet.

Why validate up front instead of wrapping the loop body and translating the index exception into a row number? A separate pass gives exact messages, such as "has 8 fields, needs 9" or "field 6 is null", instead of reverse-engineering an exception. It also means nothing is written before the bad record is found. That costs one extra walk over a list already in memory, which is trivial next to the inserts. Translating exceptions would also catch failures that have nothing to do with the CSV, such as an insert failing, and mislabel them as field problems.

I also considered moving the file check and the read before beginTransaction. The finally block calls endTransaction unconditionally, though, and ending a transaction that was never begun throws. Keeping the checks inside the try after beginTransaction lets the existing finally stay exactly as it is. A failed check is just one more path that ends the transaction without marking it successful. I add a comment in the new catch to say so.

One edge case concerns what "record N" means. The helper counts entries in the list CsvReader returns. If that reader skips blank lines or a header, or joins quoted multi-line fields, the record number will not equal the physical line number. So the messages say "第N筆資料" (the Nth record) and not a line number. A header row is probably imported as data today, as the loop does not skip anything. If so, it is counted as record 1 here too, and the numbering stays consistent with what actually gets inserted.

The empty-file change is a deliberate behaviour difference. An empty file now shows a failure, and no broadcast is sent, because nothing changed for listeners to reload. The success toast text for a real import stays "匯入成功". The broadcast action is unchanged, and so is the pid numbering above 100000. The clear listener is not touched.

The comment above the field puts says a shorter row throws and the catch rolls back. That is no longer how a short row is caught, so I reword it to say the rows were already checked. The comment about column 5 being read only when column 4 has text is still accurate. I move the field count into a constant next to the required-field list so the helper and its messages agree on the number 9. The only new import is java.io.File. String.format is used the same way onStart already uses it.

Here are two examples. A file whose second record has eight fields: today record one is inserted, record two throws at list.get(8), everything rolls back, and the toast reads "匯入失敗\n欄位不符或非UTF-8格式". With the new lines, nothing is inserted, the validation pass stops at record two, and the toast reads "匯入失敗\n第2筆資料只有8個欄位，需要9個". For a file with no records, today the result is "匯入成功" plus a broadcast. Afterwards it is "匯入失敗\n檔案沒有資料" with no broadcast.

A test built on Robolectric, which the existing tests presumably use against the file at ImportActivity.csvPath, should pin down several things. Deleting the file gives a toast containing "找不到檔案". An empty file gives "檔案沒有資料" and leaves DP_MPhrase without view=0 rows. A file whose later record is short names that record number and leaves all four tables untouched, which proves nothing is written before the bad record is found. A record with an empty field 4 and a too-short-to-matter field 5 is not the case; rather, a record with empty English example text and a null translation must still import. A well-formed file must still toast "匯入成功".

@@ -24,6 +24,7 @@
 import com.zenlalix.dicksonphrase.database.DatabaseHelper;
 import com.zenlalix.dicksonphrase.util.CsvReader;
 
+import java.io.File;
 import java.util.List;
 
 public class ImportActivity extends AppCompatActivity {
@@ -31,6 +32,28 @@
      * Public and static, so the path is fixed when the class loads and is read again in onStart.
      */
     public static String csvPath = StoragePaths.externalDir.concat("/Download/english.csv");
+
+    /**
+     * Number of fields a CSV record must have: 0 English title, 1 Chinese summary, 2 explanation,
+     * 3 attention, 4/5 explanation example, 6/7 attention example, 8 lesson.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Fields the import reads on every record and therefore must not be null. Fields 5 and 7 are
+     * read only when field 4 or 6 has text, so checkRow handles them separately.
+     */
+    private static final int[] REQUIRED_FIELDS = new int[]{0, 1, 2, 3, 4, 6, 8};
+
+    /**
+     * Thrown when the CSV file cannot be imported for a reason the user can fix. The message is
+     * shown in the failure toast after "匯入失敗".
+     */
+    private static class ImportException extends Exception {
+        ImportException(String message) {
+            super(message);
+        }
+    }
 
     private TextView pathText;
 
@@ -43,6 +66,13 @@
                 // every path. Without setTransactionSuccessful the writes are rolled back, so a
                 // bad row cancels the whole import.
                 DatabaseHelper.getDatabase().beginTransaction();
+
+                // 檢查檔案
+                File csvFile = new File(csvPath);
+                if (!csvFile.isFile()) {
+                    throw new ImportException("找不到檔案\n" + csvPath);
+                }
+
                 String index = "";
                 String sqlstring = "SELECT pid FROM DP_MPhrase WHERE view = ? ORDER BY pid DESC LIMIT 1";
                 String[] selectionArgs = new String[]{"0"};
@@ -61,6 +91,15 @@
 
                 // 匯入資料
                 List<List<String>> csvList = new CsvReader(csvPath).read();
+                if (csvList == null || csvList.isEmpty()) {
+                    throw new ImportException("檔案沒有資料");
+                }
+
+                // Every record is checked before the first insert, so the failure toast can name
+                // the record that does not fit instead of a generic message.
+                for (int i = 0; i < csvList.size(); i++) {
+                    checkRow(csvList.get(i), i + 1);
+                }
 
 
                 for (List<String> list : csvList) {
@@ -73,7 +112,7 @@
                     values.put("pindex", pid);
                     // A row needs at least nine fields: 0 English title, 1 Chinese summary, 2
                     // explanation, 3 attention, 4/5 explanation example, 6/7 attention example, 8
-                    // lesson. A shorter row throws, and the catch below rolls the import back.
+                    // lesson. checkRow has already rejected shorter rows and missing fields.
                     values.put("lesson", list.get(8).toString());      //日課
                     values.put("en_name", list.get(0).toString());     //英文標題
                     values.put("cht_name", list.get(1).toString());    //中文摘要
@@ -131,8 +170,15 @@
                 // Sends the same broadcast action as clearListener.
                 Intent intent = new Intent("com.zenlalix.dicksonphrase.lession");
                 sendBroadcast(intent);
+            } catch (ImportException e) {
+                // The transaction was never marked successful, so the finally block rolls back.
+                Log.w("click", e.getMessage());
+                Toast.makeText(getApplicationContext(), "匯入失敗\n" + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Log.e("click", e.getMessage());
+                // Log.e needs a non-null message, and exceptions such as a bare
+                // NullPointerException have none, so the exception itself is passed instead.
+                Log.e("click", "import failed", e);
                 Toast.makeText(getApplicationContext(), "匯入失敗\n欄位不符或非UTF-8格式",
                         Toast.LENGTH_LONG).show();
             } finally {
@@ -141,6 +187,31 @@
 
         }
     };
+
+    /**
+     * Checks that one CSV record has every field the import reads. rowNo counts records from 1 in
+     * the order the reader returns them, which need not match the line number in the file.
+     */
+    private static void checkRow(List<String> row, int rowNo) throws ImportException {
+        int size = row == null ? 0 : row.size();
+        if (size < FIELD_COUNT) {
+            throw new ImportException(String.format("第%d筆資料只有%d個欄位，需要%d個",
+                    rowNo, size, FIELD_COUNT));
+        }
+        for (int field : REQUIRED_FIELDS) {
+            if (row.get(field) == null) {
+                throw new ImportException(String.format("第%d筆資料第%d欄是空值",
+                        rowNo, field + 1));
+            }
+        }
+        // The Chinese example texts are read only when the English text next to them is present.
+        if (!row.get(4).isEmpty() && row.get(5) == null) {
+            throw new ImportException(String.format("第%d筆資料第%d欄是空值", rowNo, 6));
+        }
+        if (!row.get(6).isEmpty() && row.get(7) == null) {
+            throw new ImportException(String.format("第%d筆資料第%d欄是空值", rowNo, 8));
+        }
+    }
 
     private View.OnClickListener clearListener = new View.OnClickListener() {
 
